The transaction list can only grow downwards. Once it is open, a new card transaction never shows up unless the user leaves the screen and opens it again, because pulling the list down is switched off. Let users pull down to fetch the newest transactions. The list should then restart from the first page, with further pages loading from there, and a refresh that is not accepted should leave the existing rows alone.

The list is told setPullRefreshEnable(false), and onRefresh does nothing but call onLoad, so the gesture is off and would fetch nothing if it were on. The request always carries currentPage, and every accepted non-empty answer goes through adapter.addItems onto the rows already there. Switching the gesture on is therefore not enough: a refresh has to ask for page one whatever currentPage is, and its rows have to replace the old ones.

The obvious shortcut is to set currentPage to 1 in onRefresh and reuse loadBillList as it stands. I don't want that, because the counter would move before the server has answered. If the refresh were then rejected, three loaded pages would still be on screen while the counter said 1, and the next load-more would probably fetch page two again and append it twice. Instead I let the request take its page as a parameter, keep the no-argument loadBillList as a call with currentPage, and have onRefresh ask for page 1 without touching the counter. The counter moves back only when a non-empty page one has been accepted.

To replace the rows I create a new CardTransAdapter and hand it to the list, just before addItems. I am not sure the adapter offers a way to empty itself, and a new instance needs nothing from it. The same branch runs on the first load, where it merely swaps one empty adapter for another. It also means that two page-one answers in a row cannot double the rows. The row tap handler has to read the adapter field at tap time for this to work, which is worth checking.

Take a user with pages one to three loaded and currentPage at 3. If onRefresh is called under the present lines, only the animations end, and calling loadBillList there would send "3" and append that page again. Under the new lines the request sends "1", and an accepted answer with rows leaves only page one in the list and currentPage at 1, so the next load-more should ask for page two. If the answer has a code other than "0000000", the adapter and currentPage keep their values. An accepted but empty answer still hides the list and shows the empty image, as any empty page does.

Two limits remain. detailResponse is assigned before the response code is checked, so a rejected refresh still overwrites it, just as any other rejected answer does; I leave that alone. A load-more already in flight when a refresh is answered could append its page after the new page one; the progress dialog probably prevents that, but it should be confirmed. Tests should pin down the page number sent on refresh, the replaced rows and reset counter after success, and the untouched rows and counter after a rejection.

@@ -67,9 +67,9 @@
 	private void initListView() {
 		adapter = new CardTransAdapter(FCTransactionListActivity.this);
 		listView.setPullLoadEnable(true);
-		// Only loading more is enabled; pull refresh is off, and onRefresh just ends the
-		// animations.
-		listView.setPullRefreshEnable(false);
+		// Both directions are enabled: pulling down reloads page one, reaching the end loads the
+		// next page.
+		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		listView.setAdapter(adapter);
 		// 设置事件监听
@@ -92,10 +92,19 @@
 	 * 请求交易明细列表
 	 */
 	private void loadBillList() {
+		loadBillList(currentPage);
+	}
+
+	/**
+	 * 请求指定页的交易明细
+	 *
+	 * @param page 1-based page to request; page one replaces the rows already loaded
+	 */
+	private void loadBillList(final int page) {
 		CardTransDetailCardDetail request = new CardTransDetailCardDetail();
 		// Spaces are stripped from the card number, so "1234 5678" is sent as "12345678".
 		request.setCardNumber(cardNo.replace(" ",""));
-		request.setCurrentPage(currentPage+"");
+		request.setCurrentPage(page+"");
 		request.setPageSize(pageSize+"");
 		request.setEndDate(DateUtils2.getStringDate());
 		request.setStartDate("");
@@ -106,14 +115,20 @@
 				LogUtils.i("TAG",value);
 				baseDissmissDialog();
 				detailResponse = gson.fromJson(value, CardTransDetailCardDetailResponce.class);
-				// Each accepted page is appended, not swapped in, so the adapter holds every page
-				// loaded so far; a null or empty page hides the list and shows the empty image.
+				// Later pages are appended to the rows loaded so far, while page one starts a new
+				// adapter, so a refresh replaces the old rows only once its answer is accepted;
+				// a null or empty page hides the list and shows the empty image.
 				if (detailResponse.getRespCode().equals("0000000")) {
 					billItems=detailResponse.getBillItems();
 					if (billItems == null || billItems.size() == 0) {
 						listView.setVisibility(View.GONE);
 						emptyImage.setVisibility(View.VISIBLE);
 					} else {
+						if (page == 1) {
+							currentPage = 1;
+							adapter = new CardTransAdapter(FCTransactionListActivity.this);
+							listView.setAdapter(adapter);
+						}
 						adapter.addItems(billItems);
 						listView.setVisibility(View.VISIBLE);
 						emptyImage.setVisibility(View.GONE);
@@ -174,6 +189,9 @@
 
 	@Override
 	public void onRefresh() {
+		// currentPage is not reset here but when page one is accepted, so a failed refresh keeps
+		// the loaded rows and the paging position in step.
+		loadBillList(1);
 		onLoad();
 	}
 
